The crop-size test reads the reported width and height the moment cropAndSave returns. If the result is delivered later, which is likely for a save that does file work, the test sees zeros. A failure raised inside the callback may never reach the test thread. Each width/height pair also comes from two separate crops. The test should wait for the crop to report back, within a time limit. It should turn a reported failure into a test failure, take both sides from one crop, and check that the saved file matches the capped 120 x 120 size too.

The test builds a GestureCropImageView, loads a 400 x 300 PNG and sets a square aspect ratio. It then asks the crop helper for the saved size. The helper calls cropAndSave with a CropCallback that writes the width and height into a two-element array, and it returns that array straight away. Its own comment admits the weakness: the test relies on the callback having already run when cropAndSave returns.

That assumption is fragile. A crop that decodes, scales and writes a JPEG is probably done off the main thread, with the result posted back through the main looper. Under Robolectric's paused looper, such a post does not run until the test idles the looper. If that is so, crop(view)[0] is still 0 and assertEquals(300, 0) fails. The failure comes from the test's own timing, not from the view. Worse, onCropFailure throws an AssertionError from inside the callback. If that callback runs on a worker thread or from a later looper pass, the error never reaches the test method. A real crop failure would then look like a size mismatch, or could be lost.

The helper should wait for the callback while it keeps the main looper turning, so that a result posted there can be delivered. I use a CountDownLatch that both callback methods count down. The helper loops on await with a short timeout and calls ShadowLooper.idleMainLooper() between tries. Blocking on the latch alone could deadlock if the result is posted to the main looper, because the test runs on that looper. Idling alone gives no memory guarantee if the callback runs on a background thread. Together they cover both cases, and the latch gives the happens-before edge that makes the array contents visible. A fixed deadline of ten seconds turns a callback that never fires into a clear AssertionError instead of a hang.

Failures are no longer thrown inside the callback. onCropFailure stores the Throwable and counts down. After the wait, the helper rethrows it as an AssertionError on the test thread, so the report reaches JUnit whichever thread ran the callback. The helper now waits and may throw InterruptedException, so it declares throws Exception. The test method already declares that.

The second problem is in the test body. assertEquals(300, crop(view)[0]) and assertEquals(300, crop(view)[1]) run two full crops, and the width and height come from different runs. Each crop also overwrites the output file. The fix is to crop once and keep the array. That way one result is checked for both sides, and the file that is then decoded is the one from that crop.

The capped case checks only the values passed to the callback. I add the same bounds-only decode after it. With setMaxResultImageSizeX(120), the JPEG on disk must really be 120 x 120, not just the callback's report. The existing Options object can be reused, because decodeFile with inJustDecodeBounds overwrites outWidth and outHeight.

Take the first crop as an example. Today, if the result is posted back, the helper returns {0, 0} and the test fails on 300 versus 0. With the wait, the callback runs during idleMainLooper, the latch opens, and the helper returns {300, 300}. The decoded file reads 300 x 300. In the capped crop, the helper returns {120, 120} and the decode now confirms 120 x 120 as well. If the crop fails, the stored Throwable is rethrown as the cause of an AssertionError from crop. If neither callback method is ever called, the test fails with "cropAndSave did not report a result" after ten seconds.

The frame setup, the max bitmap size, the square ratio and every existing expected value stay as they are. No check is dropped. The test gains the capped file check, and the checks it already has now rest on a single crop each.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureCropImageViewTest {
@@ -53,8 +56,9 @@
         GestureCropImageView view = loadImage(400, 300);
         // A square frame over a 400 x 300 image covers 300 x 300 of its pixels.
         view.setTargetAspectRatio(1f);
-        assertEquals(300, crop(view)[0]);
-        assertEquals(300, crop(view)[1]);
+        int[] size = crop(view);
+        assertEquals(300, size[0]);
+        assertEquals(300, size[1]);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Decoding bounds only reads the saved JPEG's width and height without its pixels.
@@ -65,28 +69,46 @@
         // With the maximum width set to 120, the 300 x 300 crop comes out at 120 x 120, so the
         // square ratio is kept.
         view.setMaxResultImageSizeX(120);
-        assertEquals(120, crop(view)[0]);
-        assertEquals(120, crop(view)[1]);
+        size = crop(view);
+        assertEquals(120, size[0]);
+        assertEquals(120, size[1]);
+        BitmapFactory.decodeFile(output.getPath(), options);
+        assertEquals(120, options.outWidth);
+        assertEquals(120, options.outHeight);
     }
 
     /**
-     * The array is read as soon as cropAndSave returns, so the test relies on the callback having
-     * run by then; a failure becomes an AssertionError.
+     * Runs the main looper until cropAndSave has reported back, so a result posted there is
+     * delivered; a reported failure is rethrown on the test thread as an AssertionError.
      */
-    private static int[] crop(GestureCropImageView view) {
+    private static int[] crop(GestureCropImageView view) throws Exception {
         final int[] size = new int[2];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
         view.cropAndSave(Bitmap.CompressFormat.JPEG, 90, new CropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 size[0] = imageWidth;
                 size[1] = imageHeight;
+                done.countDown();
             }
 
             @Override
             public void onCropFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure[0] = t;
+                done.countDown();
             }
         });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("cropAndSave did not report a result");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return size;
     }
 }
